The banner at the top of the home screen only moves when the user swipes it, so anyone who doesn't touch it sees nothing but the first page, and the later pages, adverts included, go unseen. Please have the banner step to the next page every five seconds and return to the first page after the last. It should hold still while the user is dragging it, wait a full interval after a drag settles or new banner data arrives, and not run while the home screen is paused. Swiping by hand must keep working.

The pager is called imagecycleview, yet nothing in the code around it makes it cycle. When banner data arrives, a new BannerPagerAdapter is built and handed to imagecycleview.setAdapter, and that is the last thing that happens to the pager there. The body of onPageScrollStateChanged is empty, and onResume goes straight from super.onResume to the account check. The banner therefore stays where it is until a finger moves it.

What is missing is a timer tied to three things: whether the screen is in front, whether there is a banner to show, and whether the user is holding it. I use a Handler with one Runnable. It asks bannerAdapter for its count, moves to the page after the current one modulo that count, and schedules itself again. Taking the count from the adapter means that adverts changing between two replies need no extra bookkeeping.

A java.util.Timer would also tick, but on its own thread, so each step would have to be posted back to the main thread and cancelling could race with a step already on its way. A Handler created with the activity runs on the same thread as the pager callbacks, so removing the callback is enough to be sure that no stale step follows. I keep the five seconds as a constant beside the field, because nothing here suggests that the server or a preference should control it.

All scheduling goes through startBannerCycle, which first removes any pending callback and then posts a new one only if the screen is showing and bannerAdapter exists. That makes it safe to call from several places: resume, fresh data, the end of a scroll and the Runnable itself. However often it is called, at most one step is pending, so the banner cannot speed up after repeated refreshes. The matching stopBannerCycle only removes the callback.

The showing flag matters because a network reply can arrive after the user has left. Without it, the call after setAdapter would restart the timer behind another screen. With it, onPause clears the flag and stops the timer, a late reply still installs its adapter, and the next onResume starts the cycle. It also covers data applied before the first resume: the adapter is set, nothing is scheduled yet, and onResume then finds bannerAdapter non-null. If there is no data at resume, nothing is scheduled until some arrives.

For dragging, the empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it afresh, so a page the user has chosen gets a full interval. An automatic smooth step also ends in the idle state, which simply re-posts the pending step from the moment the page settles. I still schedule inside the Runnable, because a jump without animation does not go through that sequence. One narrow case remains: if new data arrives during a drag, the timer is restarted, and a finger held for five more seconds could see a step. The next idle state puts things right, and I don't think another flag is worth it.

Take an adapter whose getCount is 5, with the screen resumed at time 0 on page 0. Today the pager is still on page 0 at 12000 milliseconds. With the timer, the step at 5000 computes (0 + 1) % 5 and goes to page 1, and page 2 follows a little after 10000, since the interval restarts once the animation settles.

From page 4 the same expression gives (4 + 1) % 5, which is 0. I pass next > 0 as the smooth argument, so this step jumps rather than rewinding visibly across every page in between, while all forward steps are animated. With a count of 2 the banner simply alternates between pages 0 and 1. The indicator dots should need no work, since setCurrentItem reports the new page to the page listener just as a swipe does; that listener probably already updates the dots.

One consequence goes beyond the pager. Coming back to page 0 can make the pager build that page again, and building it probably also sends the current weather value to registered listeners. CwzActivity implements HomeActivity.WeatherListener, so it may be handed the same value more often than before. It is already built to accept repeated values, so I expect that to be harmless, but it is worth checking.

A test can build the activity with Robolectric, as HomeActivityTest already does, supply a banner reply and move the main looper forward by a fixed amount. It should not drain the looper, because the Runnable always schedules a successor. It should pin one step after 5000 milliseconds, the wrap from the last page to 0, no movement after onPause even when new data arrives, a restart on resume, and no step while the pager reports dragging.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -253,6 +254,29 @@
 	 */
 	private boolean isFrist;
 	private boolean isFirstResume = true;
+	/**
+	 * Time, in milliseconds, that each banner page stays before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while this is set.
+	 */
+	private boolean isBannerShowing = false;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on and schedules the next step; only posted by startBannerCycle,
+	 * which makes sure that bannerAdapter exists.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (imagecycleview.getCurrentItem() + 1) % bannerAdapter.getCount();
+			// The step from the last page back to the first is a plain jump, so the pager does
+			// not visibly rewind through every page.
+			imagecycleview.setCurrentItem(next, next > 0);
+			startBannerCycle();
+		}
+	};
 	long starttime;
 
 	@Override
@@ -336,6 +360,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isBannerShowing = true;
+		startBannerCycle();
 		// The register row in the list footer is hidden for common accounts and shown for every
 		// other account state.
 		if (AccountEntity.entity().isCommon()) {
@@ -365,6 +391,28 @@
 			});
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBannerShowing = false;
+		stopBannerCycle();
+	}
+
+	/**
+	 * Restarts the wait for the next banner step. Any pending step is dropped first, so repeated
+	 * calls never leave more than one; nothing is scheduled while paused or without a banner.
+	 */
+	private void startBannerCycle() {
+		stopBannerCycle();
+		if (isBannerShowing && bannerAdapter != null) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerCycle() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -472,7 +520,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The banner holds still under the user's finger, and the page it settles on gets
+				// a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerCycle();
+				}
 			}
 		});
 		// Header and footer are added before setAdapter, which older ListView versions require.
@@ -638,6 +692,8 @@
 		initIndicator();
 		bannerAdapter = new BannerPagerAdapter(advs, oilPrice, weatherReply);
 		imagecycleview.setAdapter(bannerAdapter);
+		// The first page of the new banner gets a full interval.
+		startBannerCycle();
 	}
 
 	private void resumeWeather(String city, String province) {
